Creating a lorrafen can leave the screen without an answer. newState never shows that a creation is running, and a request that ends without a result posts nothing, so the previous outcome stays in place. A year that is not a number throws out of createLorrafen.

Every creation call should be answered on newState:
- loading while the request runs;
- a readable error for a blank plate or an unusable year, without sending a request;
- the app's no-data text when the request comes back empty or tax information is unavailable.

Spaces around the year should be tolerated. Existing error texts stay as they are.

createLorrafen has several ways of ending, and some of them never reach newState. The observer it passes to newLorrafenUseCase has an onError, an onSuccess and an onComplete, but the onComplete body is empty and there is no onStart. The comment in loadLorrafen says as much: only the load posts a loading state, and newState observers never see a loading phase. A screen that watches newState therefore cannot tell a running creation from one that was never started.

The empty onComplete is the more serious gap. A Maybe signals exactly one of onSuccess, onError or onComplete, so a request that finds nothing calls onComplete alone. Suppose newState holds the error "Esta lorrafen ya existe" from an earlier attempt, and the user then tries a plate and year for which the Maybe is empty. Under the present code newState still holds that old error, which now reads as the answer to the new attempt. With the new code the same call posts loading and then the no-data error.

These two gaps have to be closed together. If I only added the loading state, an empty Maybe would leave newState on loading for good, and a screen that shows a spinner would never stop it. That would be worse than the stale value. So onStart posts Resource.loading(), as the lookup already does, and onComplete posts an outcome that replaces it.

The third gap is the year. The call to ejercicio.toInt() sits in the argument list of execute, so it runs before execute does, and its NumberFormatException goes straight to the caller. With the plate "ABC123" and the year "2019x", the present code throws and newState is never touched. With the new code the same call posts the error "El ejercicio debe ser un valor entero" and returns before the use case is involved. The existing KDoc puts the burden on callers, but this class already turns failures into text for its observers, so this is the better place to handle it.

I keep toInt() inside a try expression rather than switching to toIntOrNull(). The two functions have not always agreed on every input in every Kotlin version, a leading plus sign being the case I have in mind, and I want every year that parses today to keep parsing to the same value. I also trim the text first. The year " 2019 " throws today and will be accepted as 2019, which is harmless because the spaces carry no meaning. I catch only NumberFormatException, so nothing unrelated is hidden.

A blank plate gets the same treatment. At present createLorrafen passes placa to the use case without looking at it, so a blank one costs a request that has little chance of a useful answer. The new check posts "La placa es obligatoria" and returns. I stop at blankness on purpose: plate formats vary, and a stricter rule here could reject a plate that works today. A plate that is not blank is passed on exactly as received, without trimming. The plate is checked before the year, so a call with both values wrong reports the plate first.

The error branch needs one more case. Today it singles out NoAdeudoException and TaxException, and everything else goes to getErrorMessage. A TaxInfoUnavailableException therefore gets the generic treatment or, if it is a subtype of TaxException, the text "Esta lorrafen ya existe", which would be plainly wrong. I have not confirmed the hierarchy, so the new check goes before TaxException and is correct either way. NoAdeudoException stays first, for the reason the current comment gives.

With three specific types, a when expression on e reads better than a third if block with its own return. The branches are tested in order, so the precedence is visible at a glance, and the texts for NoAdeudoException and TaxException, as well as the fallback, are unchanged. Missing information and an empty Maybe mean the same thing to the user, so both go through one small private function, postNoData, which uses the string resource errorcomun_sindatos. That keeps the two paths from drifting apart.

Observers of newState will notice the difference. They start to receive loading values, and they receive errors in cases that used to be silent or to throw. The types and the signature of createLorrafen are unchanged, so callers keep compiling. A screen that treats any value other than success as a failure would need a look, although the loadState stream already carries loading values, so the screens can probably handle them. A caller that catches NumberFormatException itself keeps working, but its catch no longer fires.

Two limits remain. postValue keeps only the latest pending value, so if a request finishes before the main thread has delivered loading, observers may see just the outcome, which is acceptable. I also leave overlapping creations alone: two quick calls still run as they do now, and whether the use case cancels the earlier one is a separate question that has to be checked there.

Tests should run with an executor rule that delivers posted values immediately and with a fake use case that subscribes the observer to a chosen Maybe. They should pin loading followed by success, loading followed by the no-data error for an empty Maybe, and that same error for TaxInfoUnavailableException. For "ABC123" with "2019x", and for a blank plate, they should check that one error is posted and that the use case is never executed. A case with " 2019 " should confirm that Params receives 2019, and the two existing Spanish texts deserve an assertion each.

@@ -1,8 +1,9 @@
 /*
  * Runs two use cases and turns each outcome into a Resource on its own LiveData. loadLorrafen
  * feeds loadState from a single-result lookup keyed by id, and createLorrafen feeds newState from
- * a maybe-result request built from a plate and a year. Errors are logged and turned into text,
- * with specific exception types picked out before falling back to the generic message.
+ * a maybe-result request built from a plate and a year. Both post a loading state first, and
+ * createLorrafen also reports unusable input and an empty result. Errors are logged and turned into
+ * text, with specific exception types picked out before falling back to the generic message.
  */
 package viewmodel2
 
@@ -26,7 +27,8 @@
 
 /**
  * Drives lookup of a saved lorrafen and creation of a new one through two LiveData streams.
- * Callbacks use postValue, which can be called from any thread.
+ * Callbacks use postValue, which can be called from any thread. Each way a creation can end has its
+ * own value on newState, so a screen never has to guess from silence.
  */
 class LorrafenViewModel(
         app: Application,
@@ -38,8 +40,7 @@
     val newState = MutableLiveData<Resource<CarTax>>()
 
     fun loadLorrafen(id: String) {
-        // Only this load posts a loading state in onStart; createLorrafen has no onStart, so
-        // newState observers never see a loading phase.
+        // onStart posts the loading state before any result; createLorrafen does the same.
         loadLorrafenUseCase.execute(object : DisposableSingleObserver<TaxDetailModel>() {
             override fun onStart() {
                 loadState.postValue(Resource.loading())
@@ -65,37 +66,60 @@
 
 
     /**
-     * ejercicio.toInt() runs before execute and throws NumberFormatException for non-numeric text,
-     * so callers must pass digits.
+     * Requests a new lorrafen for a plate and a year and reports the outcome on newState. A blank
+     * placa, or an ejercicio that is not a whole number, is reported there as an error without
+     * running the use case. Whitespace around ejercicio is ignored.
      */
     fun createLorrafen(placa: String, ejercicio: String) {
+        if (placa.isBlank()) {
+            newState.postValue(Resource.error("La placa es obligatoria"))
+            return
+        }
+
+        val year = try {
+            ejercicio.trim().toInt()
+        } catch (e: NumberFormatException) {
+            newState.postValue(Resource.error("El ejercicio debe ser un valor entero"))
+            return
+        }
+
         newLorrafenUseCase.execute(object : DisposableMaybeObserver<CarTax>() {
+            // Replaces the outcome of an earlier creation, so observers can tell that a new one
+            // is pending.
+            override fun onStart() {
+                newState.postValue(Resource.loading())
+            }
+
             override fun onError(e: Throwable) {
                 Timber.e(e)
-                // NoAdeudoException is checked before TaxException, so it keeps its own message
-                // even if it is a subtype. Any other error falls through to getErrorMessage on the
-                // message text.
-                if (e is NoAdeudoException) {
-                    newState.postValue(Resource.error("No existe adeudo para este ejercicio"))
-                    return
+                // NoAdeudoException and TaxInfoUnavailableException are checked before
+                // TaxException, so each keeps its own message even if it is a subtype. Any other
+                // error falls through to getErrorMessage on the message text.
+                when (e) {
+                    is NoAdeudoException ->
+                        newState.postValue(Resource.error("No existe adeudo para este ejercicio"))
+                    is TaxInfoUnavailableException -> postNoData()
+                    is TaxException ->
+                        newState.postValue(Resource.error("Esta lorrafen ya existe"))
+                    else -> newState.postValue(Resource.error(getErrorMessage(e.message)))
                 }
-                if (e is TaxException) {
-                    newState.postValue(Resource.error("Esta lorrafen ya existe"))
-                    return
-                }
-
-                newState.postValue(Resource.error(getErrorMessage(e.message)))
             }
 
             override fun onSuccess(t: CarTax) {
                 newState.postValue(Resource.success(t))
             }
 
-            // An empty Maybe ends here without posting, so newState keeps its last value.
+            // An empty Maybe ends here without onSuccess or onError, so the loading state has to be
+            // replaced by an outcome.
             override fun onComplete() {
-
+                postNoData()
             }
 
-        }, GetLorrafenUseCase.Params(placa, ejercicio.toInt()));
+        }, GetLorrafenUseCase.Params(placa, year))
+    }
+
+    // Same text that loadLorrafen posts when the tax information is unavailable.
+    private fun postNoData() {
+        newState.postValue(Resource.error(getStringRes(R.string.errorcomun_sindatos)))
     }
 }
